Fetal image cards arrive with their height and width only as text, so a view that wants to reserve the right space before an image loads has to parse and scale the sizes itself. Let a card give its sizes as numbers and the height it needs at a given display width, in proportion and never below 1. Let the card list give one height that fits all its cards. Where sizes are missing, malformed or not positive, the caller's own default should come back instead of an exception. The existing text values and the message JSON must stay as they are.

A FetalItem carries height and width as plain strings, and the comment above width says so outright: any numeric use has to parse them first. The accessors only hand the text through. The card therefore knows the proportions of its image but offers nothing that a layout can use. The code that binds a card takes the list element, checks that it is a FetalItem and casts it, so the card itself is the natural place for that answer to live.

The need is concrete for remote images. Until the picture arrives, a view has no height of its own unless somebody computes one, and the content then jumps when the image lands. The two strings already contain what is needed to avoid that. What is missing is the step from text to number, the scaling, and a clear rule for sizes that cannot be used. If each view does this alone, each one invents its own rule, and the first absent width ends in an exception or a division by zero.

I could change the two fields to numbers and let the JSON library convert them. I reject that because the fields and their accessors are public and typed as String, so any code that reads them would stop compiling, and a malformed size could then spoil the parsing of the message rather than just one dimension. Keeping the text exactly as sent and deriving numbers on demand costs a small parse per call and leaves everything that exists today intact.

Naming matters more than usual here. Fastjson treats public getters as properties when it writes an object out, so a method called getWidthValue would add a key to the JSON if a card is ever serialized. I name the derived values widthValue, heightValue and heightForWidth, with no get prefix, and do the same for the method on FetalData. The class comment records the reason, because otherwise someone could tidy the names later and alter the output without noticing.

For the scaling I want one call that takes the width the card will occupy and a fallback. The fallback belongs to the caller because only the view knows what suits it: a fixed placeholder height, or one of the special layout constants. Returning a magic number such as -1 would be risky on Android, since that value already means match parent in layout parameters. The numeric accessors do need a marker for an unusable size, and 0 serves well, as no real image has that dimension.

Take a card with width "600" and height "900" that is to be drawn 400 wide. Today the caller receives those two strings and nothing more. With the new method, heightForWidth(400, 120) computes 400 times 900 divided by 600 and returns 600. Multiplying before dividing keeps ordinary pixel sizes exact in float arithmetic, so I avoid rounding a ratio first. The unit of the sizes does not matter either, as long as both use the same one, because only their proportion enters the result.

Now take a card whose width is "600px" and whose height is "900". Float.parseFloat rejects the first string, the exception is caught and printed, widthValue gives 0, and heightForWidth(400, 120) returns 120. An absent or empty size takes a quieter path: it gives 0 without any stack trace, since a card without sizes is an ordinary thing to meet. A malformed one is worth seeing in the log, although a view that asks repeatedly about the same bad card will print it each time.

Parsing as float rather than int is deliberate. A size such as "300.5" is perfectly usable for a proportion, and an integer parse would discard it. The price is that Java also accepts the words NaN and Infinity, and a very large exponent overflows to infinity. A single range test, greater than zero and at most Float.MAX_VALUE, turns all of those away together with negative numbers and zero, because any comparison with NaN is false. The scaling then never divides by zero.

Two more edges sit in the scaling itself. A target width of 0 or less probably means that the view is not measured yet, so it yields the fallback rather than a meaningless height. An extremely flat image, say "5000" by "1" drawn 1000 wide, works out to 0.2 and would round to 0, which hides the card entirely. I hold the result at 1 or more. At the other extreme I set no ceiling, since a sensible maximum depends on the screen and is for the view to choose.

FetalData deserves a counterpart, because cards placed side by side usually want a common height and the list is where all of them are known. It walks the cards, asks each with a fallback of 0, and keeps the largest answer. Since a known height is never below 1, 0 there can only mean unknown, so cards without sizes do not distort the result. Only when no card yields anything does the caller's fallback come back. A null list and a null entry within it are passed over.

The comments have to move along with this. The one on width tells readers that they must parse the sizes themselves, which stops being true, so it should point to the numeric accessors while still saying that the stored values remain text. The description at the top gains a sentence about the height calculation. Existing getters and setters keep their signatures and behaviour, and the fields keep their types, so code that binds cards today compiles and receives the same values.

Tests should pin the 600 by 900 case, the fallback for null, empty, "600px", "0", "-5" and "NaN", the floor of 1, and a target width of 0. For the list, a mix of a known card, an unsized card and a null entry should give the known card's height, and an empty or null list should give the fallback. Serializing a card and checking that only the four original keys appear guards the naming choice. TextUtils is an Android class, so such tests need an environment that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Parses a list of image cards from a JSON message body into FetalData, whose data list getItems
  * returns. getLabel gives a fixed label and isEnabled reports false. fetalMsg can also be set
- * directly through setFetalMsg.
+ * directly through setFetalMsg. From the sizes it was sent, a card can also work out the height it
+ * needs at a given display width.
  */
 package com.quarinex.kidim.bi.ai.robotitem.robotsubmodule;
 
@@ -66,18 +67,36 @@
         public void setData(List<FetalItem> data) {
             this.data = data;
         }
+
+        /**
+         * The height that fits every card of known size when each is drawn targetWidth wide, or
+         * fallback when no card gives a height.
+         */
+        public int tallestHeightForWidth(int targetWidth, int fallback) {
+            int tallest = 0;
+            if (data != null) {
+                for (FetalItem item : data) {
+                    if (item != null) {
+                        // A known height is at least 1, so 0 can only mean unknown.
+                        tallest = Math.max(tallest, item.heightForWidth(targetWidth, 0));
+                    }
+                }
+            }
+            return tallest > 0 ? tallest : fallback;
+        }
     }
 
     /**
      * Each card has an imageUrl, a resourceLink, and a height and width as strings. Unlike
      * AskExpertItem it declares no constructor, so fastjson uses the default one Java supplies.
+     * The computed sizes carry no get prefix, so that fastjson does not write them out as keys.
      */
     public static class FetalItem {
         public String height;
         public String imageUrl;
         public String resourceLink;
         /**
-         * The sizes stay text, so any numeric use has to parse them first.
+         * The sizes stay text as sent; widthValue and heightValue give them as numbers.
          */
         public String width;
 
@@ -87,6 +106,13 @@
 
         public void setHeight(String height) {
             this.height = height;
+        }
+
+        /**
+         * The height as a number, or 0 when it is absent, malformed or not positive.
+         */
+        public float heightValue() {
+            return parseSize(height);
         }
 
         public String getImageUrl() {
@@ -112,5 +138,39 @@
         public void setWidth(String width) {
             this.width = width;
         }
+
+        /**
+         * The width as a number, or 0 when it is absent, malformed or not positive.
+         */
+        public float widthValue() {
+            return parseSize(width);
+        }
+
+        /**
+         * The height that keeps the image's proportions when it is drawn targetWidth wide, never
+         * less than 1. Gives fallback when either size is unusable or targetWidth is not positive.
+         */
+        public int heightForWidth(int targetWidth, int fallback) {
+            float sourceWidth = widthValue();
+            float sourceHeight = heightValue();
+            if (targetWidth <= 0 || sourceWidth <= 0 || sourceHeight <= 0)
+                return fallback;
+            return Math.max(1, Math.round(targetWidth * sourceHeight / sourceWidth));
+        }
+
+        private static float parseSize(String size) {
+            // Null or empty text is simply an unknown size.
+            if (TextUtils.isEmpty(size))
+                return 0;
+            try {
+                float value = Float.parseFloat(size);
+                // The range check also turns away NaN and infinity.
+                return value > 0 && value <= Float.MAX_VALUE ? value : 0;
+            } catch (Exception e) {
+                // A malformed size is printed and then counts as unknown.
+                e.printStackTrace();
+                return 0;
+            }
+        }
     }
 }
